When an attendance group is edited, the result reaches the callback as if a group had been added, and a failed edit carries no group that would tell the two apart. Let a callback recognise the outcome of an edit, while existing implementers keep receiving what they get today.

operateReturn treats types 0 and 1 alike: both end in onSignGroupAdd with the success flag and either the server's group or null. Type 2 has its own method, onSignGroupDel. Type 1 is the edit, going by the usual add, edit, delete order of the codes; that is worth confirming against the presenter, which does call operateSignGroup with 0, 1 and 2. An implementer that wants to say "edit failed" rather than "add failed" has nothing to go on, since a failure of either kind arrives as the same call with false and null.

I give type 1 its own callback method, onSignGroupEdit, with the same two arguments. Passing the type code into onSignGroupAdd would change a signature that SignGroupOperatePresenter implements, and a plain abstract method would also stop that class from compiling. So the new method is a default one that hands its arguments to onSignGroupAdd. An implementer that does nothing keeps today's behaviour, and one that overrides it can tell the operations apart. The cost is a dependency on default interface methods, so the Android build has to accept or desugar them; that still has to be checked.

Take type 1 with a failed request. Today the callback gets onSignGroupAdd(false, null), exactly as for type 0. With the change it gets onSignGroupEdit(false, null), which an implementer without an override still sees as onSignGroupAdd(false, null). For type 1 with success and a returned group g, the call becomes onSignGroupEdit(true, g), and the default again forwards it unchanged. Type 0 still goes straight to onSignGroupAdd, type 2 still goes to onSignGroupDel, and any other code still reports nothing.

The null check on callback has to be repeated in the new branch, because each branch makes its own. The comment above operateReturn says types 0 and 1 share a method, so it has to be rewritten too. A test should use one callback that overrides the new method and one that does not, run type 1 through success and failure on both, and confirm that type 0 never reaches onSignGroupEdit.

@@ -122,14 +122,18 @@
     }
 
     /**
-     * Types 0 and 1 report through onSignGroupAdd with the server's group, or null on failure.
-     * Type 2 reports through onSignGroupDel with the caller's own group object, since the delete
-     * reply is not passed on. Any other type reports nothing.
+     * Type 0 reports through onSignGroupAdd and type 1 through onSignGroupEdit, both with the
+     * server's group, or null on failure. Type 2 reports through onSignGroupDel with the caller's
+     * own group object, since the delete reply is not passed on. Any other type reports nothing.
      */
     private void operateReturn(int type, boolean bSuccess, SignGroupInfo resultGroupInfo, SignGroupInfo signGroupInfo) {
-        if (type == 0 || 1 == type) {
+        if (type == 0) {
             if (callback != null) {
                 callback.onSignGroupAdd(bSuccess, bSuccess ? resultGroupInfo : null);
+            }
+        } else if (1 == type) {
+            if (callback != null) {
+                callback.onSignGroupEdit(bSuccess, bSuccess ? resultGroupInfo : null);
             }
         } else if (2 == type) {
             if (callback != null) {
@@ -242,6 +246,13 @@
 
         void onSignGroupAdd(boolean bSuccess, SignGroupInfo resultGroupInfo);
 
+        /**
+         * Reports the outcome of an edit. Unless overridden, it is passed on to onSignGroupAdd.
+         */
+        default void onSignGroupEdit(boolean bSuccess, SignGroupInfo resultGroupInfo) {
+            onSignGroupAdd(bSuccess, resultGroupInfo);
+        }
+
         void onSignGroupSetupInfoSet(boolean b, String id);
 
         void onSignGroupSetupInfoGet(boolean b, SignGroupSetupInfo result);
